The seven time-report methods in the activity do not make one coherent decision about how the clock moved. Each one takes a reading and then reads the clock again for every comparison, so the message printed can depend on a reading that none of the earlier tests saw. For example, if the first comparison sees no change but the clock ticks before the second, the report says time moved forward. Each report should compare exactly one earlier reading with one later reading. The seven copies of that logic should also agree, and the outcome should be testable without racing the clock.

Today each of reportTimeTick, reportTimeCheck, reportTimeStep, reportTimeDrift, reportTimeSkew, reportTimeJump and reportTimeShift does the same thing. It stores System.currentTimeMillis() in a local (t1 through t7) and then runs an if / else-if / else chain. Both the "<" test and the "==" test call System.currentTimeMillis() again, and each call reads the clock afresh. One call of any of these methods therefore reads the clock up to three times. The two comparisons are made against two different later readings.

The comment already inside reportTimeTick spells out the consequence. With t1 at 500, the first reread might return 500, so the "<" branch is skipped. The second reread might return 501, so the "==" branch is skipped as well, and "Ok, time still moving forward" is printed. The method meant to say whether time moved between two points. In this case the first comparison found it had not moved, yet the printed answer rests on a third reading. That is the defect. The printed line does not describe any single pair of readings, only a blend of two pairs.

The reverse mix-up can happen too. A reread that lands a moment later can cover a clock that stood still at the point the first test looked. The "stood still" case is the one most exposed, because it needs two separate calls to agree with t1 in a row. Whether it ever prints depends on timing between calls rather than on the question being asked.

The cause is plain. The later reading is never kept in a variable. Each branch condition asks the clock again instead of comparing against one stored value. The fix in principle is to take exactly two readings, before and after, and let every branch look at those same two numbers.

The second weakness is the sevenfold copy. The seven methods differ only in the name of their local variable. The explanatory comments sit only in reportTimeTick, so the other six carry the same logic undocumented. Fixing the reading bug in seven places by hand invites one copy drifting from the rest. I would rather have one place that decides the message and seven thin public methods that call it.

I plan to split the work into two helpers. The first is a static method that takes the two readings as longs and returns the message string. It returns "Time travelling, woo hoo!" when the later value is less than the earlier one, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The conditions and the three message texts stay exactly as they are today. The comment about a wall clock being set back moves with the "<" branch, because it is still the only way that branch is reached. The second helper takes the two readings one after the other, holds both in locals, and prints what the first helper returns. Each public reportTime method then simply calls the second helper.

I keep the string-returning helper package-private and static rather than private. Its result depends only on its two arguments, so a test in the same package can pin the three outcomes with fixed numbers instead of trying to catch a real clock mid-tick. It needs no Activity instance, which also matters in a plain unit test where constructing an Activity is awkward. The printing helper stays private because it adds nothing testable beyond the call to the first.

The code suggests another option: fix each method in place by adding a second local, say a u1 next to t1. That would cure the reading bug but keep seven copies of the branch chain and their messages. It would also leave the logic reachable only through System.out and the real clock. Another option is to make one public reportTime method the canonical one and have the others call it. That would work, but it makes one public name secretly special and still ties the decision to live clock reads. A pure comparison function plus a thin reader avoids both problems.

Callers see no change in signatures. All seven public methods keep their names, remain public instance methods returning void, and still print exactly one line to System.out per call. The three possible texts are unchanged character for character. What changes is which line gets printed in the racy cases, and that is the point of the task. Nothing else in the class is touched. sayHello, the Date getters, the loop methods, the rethrow methods and onCreate keep their current behaviour. The known calls to sayHello and rethrowTimeError therefore behave as they do today.

Two worked examples show the difference. First, the first reading is 500, the next read is 500 and the one after that is 501. Under the present lines t1 is 500. The "<" test compares 500 against 500 and fails. The "==" test compares a fresh 501 against 500 and fails too, so "Ok, time still moving forward" is printed. Under the new lines, before is 500 and after is 500, and the helper returns "Time stood still!". In the new scheme the third value is never read.

Second, the readings are 500, then 501, then 502. The present code fails the "<" test with 501 and fails the "==" test with 502, then prints the forward message. The new code compares 500 with 501 and also prints the forward message. Ordinary forward progress still gives the same answer. Only the inconsistent combinations are resolved differently.

The edge cases are the boundaries of the comparison. Equal values must map to the still message and never to forward. A later value smaller by even one millisecond must map to the travelling message, because currentTimeMillis follows system time and can be set back. Values at the extremes of long need no special care. The helper only compares with "<" and "==" and does no arithmetic, so no difference is computed that could overflow. A before of Long.MAX_VALUE and an after of Long.MIN_VALUE is simply "less" and reports time travelling, which is correct for the arguments given.

A test should call the comparison helper directly with pairs like (500, 499), (500, 500) and (500, 501). It should assert the three exact strings, so the texts cannot drift. It is worth adding one extreme pair, such as (Long.MAX_VALUE, Long.MIN_VALUE), to confirm that no subtraction sneaks in later. Separately, a test can capture System.out around a call to one of the public methods, say reportTimeJump. It can then assert that exactly one line is printed and that the line is one of the three known messages. Asserting which message appears is not possible there without controlling the clock.

Finally, the comment block in reportTimeTick describing repeated reads becomes false once the clock is read only twice, so it cannot stay. I replace it with documentation on the helpers. That documentation says the clock is read exactly twice and that every branch compares those same two values. The class header still holds, since these methods still print which way the clock moved between reads.

@@ -112,86 +112,59 @@
         this.setContentView(R.layout.smjs_com_jm_smjs_ui_dgylgd3_activity_zrojhb1);
     }
 
-    public void reportTimeTick() {
-        long t1 = System.currentTimeMillis();
-        // Each condition reads the clock afresh, so the values compared can differ. For example,
-        // if t1 is 500 and the first reread gives 500, this branch is skipped; if the next read
-        // gives 501, neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Names the direction the clock moved from before to after. Every branch compares the same
+     * two values, so for example 500 then 500 always gives the stood-still message and 500 then
+     * 501 always gives the forward message.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
             // Reached only when the wall clock is set back between the two reads, since
             // currentTimeMillis follows system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reads the clock exactly twice, in order, and prints one line describing how it moved
+     * between those two reads.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    public void reportTimeTick() {
+        reportClockStep();
+    }
+
     public void reportTimeCheck() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportTimeStep() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportTimeDrift() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportTimeSkew() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportTimeJump() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportTimeShift() {
-        long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 }
